The password box in the login window hides what is typed, and nothing tells the user that Caps Lock is on. Someone who types the right password with Caps Lock active sends a wrong one and has no clue why it fails.

While the password is being typed, the window should show a visible notice that Caps Lock is on, and the notice should go away once it is switched off. Digits, symbols and keyboard shortcuts must not set it off or clear it. After a successful login the notice must not linger. Enter must still submit the form.

The login window puts three things in its panel: the form, the error label and the button. The password goes in a PasswordTextBox, so the user sees only masked characters. The only keyboard handling on that field is the shared ingresarConEnter handler, which exists to submit the form. Nothing looks at which characters arrive, so a password typed in the wrong case looks the same on screen as a correct one, and the user finds out only when the login fails.

A browser page cannot simply ask GWT whether Caps Lock is on, but it can infer it. A key press event carries both the resulting character and the state of Shift. An uppercase letter without Shift, or a lowercase letter with Shift, means Caps Lock is active. That is enough for this window, because the state only matters when letters are being typed into the password field.

I use a key press handler instead of extending ingresarConEnter. That one is a key down handler, and key down reports a key code, not the character produced, so the letter A looks the same in either case. It is also attached to the user name field, where the text is readable and needs no such warning. Keeping the check separate and only on campoDeClave leaves the Enter behaviour as it is.

To tell letters from everything else, I compare the character with its lowercase and uppercase forms. If it differs from its lowercase form it is an uppercase letter; if it differs from its uppercase form it is a lowercase one. If neither holds, it is a digit, a symbol or a control character such as Enter, which says nothing about Caps Lock, and the notice stays as it was. I prefer this to a check on the range A to Z because the interface is in Spanish and a password may well contain ñ or an accented vowel.

Suppose the password is Clave1 and Caps Lock is on, on a system where Shift inverts it. The user holds Shift for the first letter and the browser delivers a lowercase c with Shift down. Today nothing visible happens beyond another masked character. With the new handler, esMinuscula is true and conShift is true, so the notice appears at the first key. The next letter arrives as an uppercase L without Shift, esMayuscula is true, and the notice stays. The final 1 has no case and changes nothing.

With Caps Lock off, the same password starts with an uppercase C with Shift down. There esMinuscula is false, so the notice stays hidden, and the lowercase l that follows without Shift keeps it hidden too. A normal capital letter therefore raises no false alarm. On keyboards where Shift together with Caps Lock still gives an uppercase letter, as on a Mac, that first C cannot be told apart from a plain Shift, but the next letter without Shift arrives in uppercase and brings up the notice. I accept that one-letter delay, since the alternative is guessing the platform.

Shortcuts need care. Some browsers send a key press for combinations such as Ctrl+V, and the letter in that event is not text entering the password. I skip any event with Control, Alt or Meta down, so pasting neither raises nor clears the notice. The cost is that letters composed with Alt are not examined, which is harmless because any ordinary letter settles the question.

A user who sees the notice will most likely press Caps Lock straight away and expect the notice to go. Waiting for the next letter would leave it on screen looking wrong, so I also listen for the release of that key, code 20, and hide the notice. I react to the release and not the press because on a Mac the release is probably the event that accompanies switching it off. I do not show the notice from this key, since a single press does not reveal the resulting state. If the key is pressed while the focus is elsewhere, the next letter in the password corrects the notice. I keep the code in a private constant because I am not certain that the GWT version in use has a named one.

The notice gets its own Label, right below the form and above the error label. Reusing mensajeDeError would make the two texts overwrite each other, and a failed login is exactly when the user benefits from seeing both. On success, where the password field is already cleared before the window closes, I hide the notice too, so that showing the same object again starts clean. The startup code that passes a Command and the session renewal that uses the constructor without arguments need no change.

A test should pin down the four combinations of letter case and Shift, and check that a digit and Ctrl+V leave the notice in whichever state it was. It should also check that releasing Caps Lock hides a visible notice, that a successful login hides it, and that Enter in the password field still submits the form.

@@ -7,6 +7,10 @@
 import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.event.dom.client.KeyPressEvent;
+import com.google.gwt.event.dom.client.KeyPressHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Button;
@@ -36,6 +40,9 @@
  */
 public class LoginEmergenteDeNexus {
 
+	/** Codigo de la tecla Bloq Mayus en los eventos del navegador. */
+	private static final int TECLA_BLOQ_MAYUS = 20;
+
 	private static LoginEmergenteDeNexus loginAbierto = null;
 
 	private final RecursosDeNexus recursosDeNexus = GWT.create(RecursosDeNexus.class);
@@ -44,6 +51,7 @@
 	private DialogBox ventana;
 	private TextBox campoDeUsuario;
 	private PasswordTextBox campoDeClave;
+	private Label avisoDeMayusculas;
 	private Label mensajeDeError;
 	private Button botonIngresar;
 
@@ -113,6 +121,9 @@
 			VerticalPanel contenido = new VerticalPanel();
 			contenido.setStyleName(recursosDeNexus.nexusCssResource().loginEmergente());
 			contenido.add(formulario);
+			avisoDeMayusculas = new Label("Bloq May\u00fas est\u00e1 activado");
+			avisoDeMayusculas.setVisible(false);
+			contenido.add(avisoDeMayusculas);
 			contenido.add(mensajeDeError);
 			contenido.add(botonIngresar);
 			ventana.setWidget(contenido);
@@ -134,6 +145,34 @@
 			};
 			campoDeUsuario.addKeyDownHandler(ingresarConEnter);
 			campoDeClave.addKeyDownHandler(ingresarConEnter);
+			// La clave no se ve al escribirla: se avisa si Bloq Mayus esta activado. El navegador no
+			// informa ese estado, se deduce de la letra recibida y de la tecla Shift.
+			campoDeClave.addKeyPressHandler(new KeyPressHandler() {
+				@Override
+				public void onKeyPress(KeyPressEvent event) {
+					// Los atajos de teclado (por ejemplo, Ctrl+V) no escriben letras de la clave.
+					if (event.isControlKeyDown() || event.isAltKeyDown() || event.isMetaKeyDown()) {
+						return;
+					}
+					char letra = event.getCharCode();
+					boolean esMayuscula = letra != Character.toLowerCase(letra);
+					boolean esMinuscula = letra != Character.toUpperCase(letra);
+					// Con numeros, signos o Enter no se puede deducir nada: el aviso queda como estaba.
+					if (esMayuscula || esMinuscula) {
+						boolean conShift = event.isShiftKeyDown();
+						avisoDeMayusculas.setVisible(conShift ? esMinuscula : esMayuscula);
+					}
+				}
+			});
+			// Si el aviso esta visible, pulsar Bloq Mayus lo desactiva; no hace falta esperar otra letra.
+			campoDeClave.addKeyUpHandler(new KeyUpHandler() {
+				@Override
+				public void onKeyUp(KeyUpEvent event) {
+					if (event.getNativeKeyCode() == TECLA_BLOQ_MAYUS) {
+						avisoDeMayusculas.setVisible(false);
+					}
+				}
+			});
 		}
 		return ventana;
 	}
@@ -163,6 +202,7 @@
 				InformacionCliente.setUsuario(respuesta.getUsuarioDTO());
 				InformacionCliente.setIdentificadorDeSesion(respuesta.getIdentificadorDeSesion());
 				campoDeClave.setText("");
+				avisoDeMayusculas.setVisible(false);
 				ocultar();
 				if (alAutenticarse != null) {
 					alAutenticarse.execute();
